Each row of the held-orders list shows a unit price times a quantity, but never the amount the order adds up to. Someone deciding whether to close a position has to multiply in their head. When the amount does not divide evenly, the unit price is rounded, so even careful multiplication gives a slightly wrong figure. Please show the order's total in yuan at the end of that line, taken from the order's real amount. Orders for a single unit should read as they do today, because the total would only repeat the price.

The content line of a row is assembled in `bindView`. It parses `item.amount` as an integer, divides it by the quantity times 100, rounds half up to two places, strips trailing zeros, and sets the result followed by "元/份*", the quantity and "份". The division by 100 tells me the amount is in hundredths of a yuan and covers the whole order, since it is also divided by the quantity. So the total is already in hand at this point, and the row only ever shows a figure derived from it.

That matters more than saving the user a multiplication, because the unit price is lossy. With amount "25000" and quantity 5 the row reads "50元/份*5份", and 50 times 5 does give the right 250. With amount "10000" and quantity 3 the quotient is 33.333…, so the row reads "33.33元/份*3份". Multiplying those two numbers gives 99.99, while the order is really worth 100 yuan. Nothing else that `bindView` puts in the row corrects that, since the other two texts are the product name and the floating profit or loss.

The total therefore has to come from the amount itself, divided by 100 alone, and not from the rounded unit price times the quantity. Dividing an integer by 100 always fits in two decimals, so the rounding mode never has any effect on it. I append it as " 共" plus the figure plus "元". The first example becomes "50元/份*5份 共250元" and the second becomes "33.33元/份*3份 共100元". I prefer "共" to an equals sign because in the second case the line would otherwise state an equation that is false.

For a single unit the total is the unit price by definition. Amount "5000" with quantity 1 reads "50元/份*1份" today, and adding "共50元" would say the same thing twice on a narrow line. I only append the total when the quantity is greater than 1, so that row keeps its exact text. The part of the line before the total also stays the same for every order, so anyone used to reading the price and quantity finds them where they were.

I considered putting the total in a text view of its own. That needs a new id in the row layout, and it spreads a small addition over two files for little gain. `txtContent` already carries the price and quantity, and the total belongs with them. The cost is a longer line. Whether the row leaves enough width for large amounts still has to be checked on a small screen, because that depends on the layout resource.

Both figures need the same treatment: divide, round to two places, strip zeros, print in plain notation. Writing that chain twice inside `bindView` would invite the two to drift apart, so I move it into a small helper, `toYuanText`, which takes the amount and a divisor. The plain notation is worth keeping in one place, because stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2. A second helper, `buildContent`, puts the line together, and `bindView` just sets its result. The factor 100 and the scale of 2 become named constants, since both are now used for more than one figure.

Failure behaviour should not move. A quantity of zero makes the unit price division throw `ArithmeticException` today, and it still does, because the unit price is computed first, before the quantity is compared with 1. An amount that is not a valid integer still fails in `Integer.parseInt`, which runs once per bind as it does now. I do not want to slip a new policy for malformed orders into a display change. The comment explaining the division and the zero case moves along with the code it describes.

Two other comments would go stale. The description at the top of the file speaks of a unit price times quantity line, and the note beside `txtContent` mentions only price and quantity. Both should mention the total, and the top one should also say that single-unit orders go without it. The floating profit or loss branches have no part in this and stay as they are.

A test should bind a row and compare the whole content text for three orders. "25000" with 5 pins the ordinary case, "10000" with 3 pins that the total comes from the amount and reads 100 rather than 99.99, and "5000" with 1 pins that nothing is appended. An amount such as "12345" with quantity 2 is a useful fourth: the unit price rounds to 61.73 and the total must read 123.45, which shows that the decimals survive.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for held order entries, each showing the product name looked up through
- * HLContants, a unit price times quantity line, and the floating profit or loss colored by sign.
+ * HLContants, a unit price times quantity line that ends with the order total when more than one
+ * unit is held, and the floating profit or loss colored by sign.
  * getView inflates a row and stores its holder in the view's tag only when convertView is null,
  * otherwise it reuses the tagged holder. Every call rebinds the holder with the item at that
  * position.
@@ -26,6 +27,11 @@
 
 public class OnCeDismissalWindowsAdapter extends CommonAdapter<TransactionHavedWarehouseEntity.OrdersBean> {
 
+    // Order amounts are given in hundredths of a yuan.
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    // Most decimals a yuan figure in the content line can have.
+    private static final int YUAN_SCALE = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,7 +50,7 @@
         @BindView(R.id.txt_product_name)
         TextView txtProductName;                                                                                    //产品名称
         @BindView(R.id.txt_content)
-        TextView txtContent;                                                                                        //*单价*数量
+        TextView txtContent;                                                                                        //*单价*数量 总价
         @BindView(R.id.txt_float_price)
         TextView txtFloatPrice;                                                                                     //浮动盈亏
 
@@ -57,12 +63,7 @@
 
         public void bindView(TransactionHavedWarehouseEntity.OrdersBean item, int position, int stringsSize) {
             txtProductName.setText(HLContants.getProductName(item.name));
-            // Unit price is amount divided by quantity times 100, rounded half up to two places
-            // with trailing zeros stripped; e.g. amount "25000" and quantity 5 gives 25000/500 =
-            // 50.00, shown as "50元/份*5份". A zero quantity makes divide throw ArithmeticException.
-            txtContent.setText(BigDecimal.valueOf(Integer.parseInt(item.amount))
-                    .divide(BigDecimal.valueOf(item.quantity).multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "元/份*" + item.quantity+"份");
+            txtContent.setText(buildContent(item));
             //浮动盈亏
             if (item.strQuoteChange > 0) {
                 // Positive, negative and zero values each pick their own color; the same helper
@@ -74,5 +75,30 @@
                 PriceCalculationUtils.setYuanTextKeepTwo(itemView.getContext(), txtFloatPrice, R.color.color_212122, item.strQuoteChange);
             }
         }
+
+        /**
+         * Unit price times quantity, followed by the order total when more than one unit is held;
+         * e.g. amount "25000" and quantity 5 is shown as "50元/份*5份 共250元".
+         */
+        private String buildContent(TransactionHavedWarehouseEntity.OrdersBean item) {
+            BigDecimal amount = BigDecimal.valueOf(Integer.parseInt(item.amount));
+            // Unit price is amount divided by quantity times 100. A zero quantity makes divide
+            // throw ArithmeticException.
+            String unitPrice = toYuanText(amount, BigDecimal.valueOf(item.quantity).multiply(FEN_PER_YUAN));
+            String content = unitPrice + "元/份*" + item.quantity + "份";
+            if (item.quantity > 1) {
+                // The total comes from the amount, not from the unit price, which may be rounded.
+                content += " 共" + toYuanText(amount, FEN_PER_YUAN) + "元";
+            }
+            return content;
+        }
+
+        /**
+         * Divides, rounds half up to two places and strips trailing zeros.
+         */
+        private String toYuanText(BigDecimal amount, BigDecimal divisor) {
+            return amount.divide(divisor, YUAN_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
     }
 }
